The complaint description section accepts `secondaryError`, a string resource for a second error, but never shows it. A caller that sets it gets no visible result, so a driver whose attached files are rejected cannot tell what is wrong.

When `secondaryError` is set, show its message directly under the attached files card and give that card's outline the error colour, so it is clear which part needs attention. Screen readers should announce the message as well. When `secondaryError` is null, the section must look as it does today. Existing callers must compile unchanged.

The signature takes `@StringRes secondaryError: Int?`, but the value goes nowhere. The attached files area is where I would expect it to surface, yet the `DocumentUploadContent` call receives only `selectedFiles`, `isProcessing`, `maxFileCount`, `launchFileLauncher` and `removeFileFromUploadList`. The outline around that content always uses `LocalAppColorScheme.current.borderDefault`. A caller can therefore report an error correctly and the user still sees an ordinary card.

The first question is what the error refers to. The name does not say, but the parameter order helps: `isProblemDescriptionError` precedes `selectedFiles`, and `secondaryError` comes straight after `selectedFiles` and before `isProcessing` and `maxFileCount`. So it is probably the message for the attached files, and I treat it that way. I also put a short comment on the parameter, because the next reader would otherwise have to make the same guess. Whether every caller uses it in that sense still has to be checked.

One alternative is to hand the value to `DocumentUploadContent` and let it draw the message. That would need a new parameter on a composable defined elsewhere, which probably has other users, and the present call gives no sign that it accepts an error. Rendering the message in this section keeps the work where the parameter already arrives. The section also owns the outline, so the text and the highlighted border can depend on the same value and cannot disagree.

For the colour I use `MaterialTheme.colorScheme.error`. The app's own scheme may well have an error colour, but the only members of it I can rely on in this file are `surfaceCard`, `primary`, `borderDefault` and `surfaceBase`, and I do not want to guess at a name. Material 3 already supplies the `Card` here, so its theme brings no new dependency. The border keeps its 2.dp width and its 16.dp rounded shape, so the card does not change size when the error appears. Only the message adds height, below the card.

Take `secondaryError = null` first. Today the outline is 2.dp in `borderDefault` with nothing under the card. With the new code the condition picks `borderDefault` again and the `Text` is not composed, so the result is the same. Now take a valid string resource whose text is "Attach at least one file". Today the outcome is identical to the null case, and that is the defect. With the new code the outline takes the error colour and that sentence appears under the card at 12.sp, with 4.dp of space above it and 16.dp at each side.

A message that appears below a card is easy to miss with a screen reader, because focus stays wherever the user was. I therefore mark the text as a polite live region, which lets the accessibility service announce it without interrupting current speech. An assertive region would be too forceful for a form hint. The message uses the full width and has no line limit, so a long translation wraps instead of being cut off.

The section keeps no error state of its own. When the caller sets the value back to null, the next recomposition removes the text and restores the outline. Adding or removing a file does not clear the message here, since deciding when the files are acceptable again is the caller's job. One consequence needs checking: if some caller already displays the same error elsewhere on its screen, the user would now see it twice. The parameter's type and position do not change, so call sites compile as they are.

A Compose UI test should pin down both states. With null, no error message should exist in the section. With a string resource, its resolved text should be displayed and its node should carry the polite live region property. A third case should move the value from a resource back to null and assert that the text disappears, which guards against anyone later copying the error into remembered state. The border colour is not exposed through semantics, so it is better covered by a screenshot test, if the project has them.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,7 @@
     createProblemDescriptionInputState: TextFieldState,
     isProblemDescriptionError: Int?,
     selectedFiles: SnapshotStateList<FileObject>,
+    // Message about the attached files, shown under their card; null means there is no error.
     @StringRes secondaryError: Int?,
     isProcessing: Boolean,
     maxFileCount: Int,
@@ -163,12 +169,20 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             //region Attached Files
+            // The outline depends on secondaryError just like the message under the card, so both
+            // appear and disappear together.
+            val filesBorderColor = if (secondaryError != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                LocalAppColorScheme.current.borderDefault
+            }
+
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(
                         2.dp,
-                        LocalAppColorScheme.current.borderDefault,
+                        filesBorderColor,
                         RoundedCornerShape(16.dp),
                     )
                     .clip(RoundedCornerShape(16.dp)),
@@ -178,7 +192,8 @@
                 // No file state is held here: the caller's observable list and callbacks are
                 // passed on unchanged, so the entries shown are whatever that list holds, and
                 // adding or removing only happens through launchFileLauncher and
-                // removeFileFromUploadList in the caller.
+                // removeFileFromUploadList in the caller. secondaryError is not passed on, because
+                // this section shows it itself under the card.
                 DocumentUploadContent(
                     selectedFiles = selectedFiles,
                     isProcessing = isProcessing,
@@ -187,6 +202,21 @@
                     removeFileFromUploadList = removeFileFromUploadList,
                 )
             }
+
+            // No error state is kept here: the message stays until the caller passes null again.
+            if (secondaryError != null) {
+                Text(
+                    text = stringResource(secondaryError),
+                    // The polite live region lets screen readers announce the message without
+                    // interrupting current speech.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                )
+            }
             //endregion
         }
     }
